The icon controller can only give pages the prefixed, standard form of an icon. The underlying lookup already supports two more choices: leaving out the CSS prefix and picking the ketchup variant. Pages that need the bare icon name, or the ketchup icon, cannot get either through the controller today. They would have to reach past it into the utility class.

The controller should expose these combinations for a TPK triplet alongside the existing accessors. Today's methods must keep returning exactly what they return now, and the class documentation should describe all the variants it offers.

The controller is a thin facade over IconUtil. For a TPK triplet, getIcon always calls IconUtil.getIcon with usePrefix true and isKetchup false, and its own comment says the result is "never the ketchup variant". getIconStyleClass, the canonical-form method and the TelbetixObject method hand everything else to IconUtil. The other three of the four prefix/ketchup combinations that IconUtil.getIcon accepts are hard-wired away. Callers that need them must import IconUtil directly, which defeats the point of having a controller as the page-facing entry point. That matters most for view code that probably binds to the bean and not to the utility.

The need is real in this code: the five-argument IconUtil.getIcon is already called from this class, so the lookup with the other flags exists and works. What is missing is a public way to ask for it. The smallest faithful fix exposes the missing combinations for the triplet form. Each one delegates to the same IconUtil.getIcon call with different constant flags. No lookup logic is duplicated here, and the rules stay in IconUtil where the comments already say they live.

I considered a single accessor that takes both booleans and passes them straight through. It would be compact, but a call like getIcon(t, p, c, false, true) is opaque on a page, and a bare boolean pair is easy to swap by mistake. The existing methods are named after what they return, not after flags. So I follow that style with three named entry points:
- getIconName: the standard icon without the prefix.
- getKetchupIcon: the ketchup icon with the prefix.
- getKetchupIconName: the ketchup icon without the prefix.

Together with the unchanged getIcon, they cover every combination, and each name says what comes back.

I limit the new accessors to the TPK triplet on purpose. The canonical-form and TelbetixObject paths go through IconUtil.getIconStyleClassFromCanonicalForm and IconUtil.getIconStyleClass. Those parse or unpack the object inside IconUtil, and nothing in this class shows a ketchup-capable version of them. Inventing one would mean guessing at IconUtil's API or re-implementing canonical-form parsing here, which the comment explicitly places elsewhere. If a ketchup variant from canonical form is wanted later, it probably belongs in IconUtil first.

Existing behaviour must not move. getIcon keeps its body, flags and return. Only its comment changes, to point at the new ketchup accessor instead of just stating the limitation. getIconStyleClass for the triplet, the canonical-form method and the TelbetixObject overload are untouched. The object page still gets "" for a blank canonical form from its own guard, and the delegated result otherwise. The existing test expects getIconStyleClass("ZZ", "ZZ", "ZZ") to yield "-telbetix-fixed-icon-OG-OG-OG". That triplet keeps producing the same string, because that call path is not modified.

Consider an example. For the triplet ("ZZ", "ZZ", "ZZ"), today the controller can only return the prefixed standard result from getIcon, or the style class above. After the change, getIconName("ZZ", "ZZ", "ZZ") returns whatever IconUtil.getIcon gives with usePrefix false and isKetchup false. Judging from the style class, that is probably the unprefixed fallback name, without the "-telbetix-fixed-icon-" part. getKetchupIcon("ZZ", "ZZ", "ZZ") returns IconUtil.getIcon with both flags true. Its exact text depends on IconUtil's ketchup handling, so I do not promise a value in the javadoc beyond saying it is the ketchup variant with the prefix.

Edge cases follow IconUtil. Null or unmatched triplet values reach it exactly as they do through getIcon today, so the new accessors inherit its fallback behaviour rather than adding their own. I word the javadoc accordingly. For the prefixed ketchup accessor I mention the FixedIconEnum default in the same way as getIcon, and for the unprefixed ones I only say the name comes without the prefix. The methods stay static, like every other accessor on this @Model bean. That keeps them callable both from Java code, the way ObjectsPage uses the class, and through the bean. Serialization is unaffected since no state is added.

The class javadoc currently promises "a CSS styleClass" from a triplet. With bare names now on offer, that sentence would become misleading, so I reword it to describe the standard and ketchup variants, with or without the prefix. Tests should pin three things. getIcon and the new accessors differ only in the expected way: the prefixed results start with the prefix and the unprefixed ones do not. The ketchup and standard results are obtained through the matching IconUtil flags. And the existing "-telbetix-fixed-icon-OG-OG-OG" expectation for the fallback style class still holds.

@@ -8,7 +8,9 @@
 
 /**
  * <p>
- * Controller class used to retrieve a CSS styleClass representing an icon starting from a triplet of TPK values.<br>
+ * Controller class used to retrieve an icon starting from a triplet of TPK values.<br>
+ * Both the standard and the ketchup variant are available, either as a CSS styleClass (with prefix) or as a bare
+ * icon name (without prefix).<br>
  * The lookup is delegated to {@link IconUtil}.
  * </p>
  *
@@ -30,8 +32,21 @@
      */
     public static String getIcon(String tipo, String parametro, String codice) {
         // Delegates with usePrefix true and isKetchup false, so the result is always the prefixed
-        // standard icon, never the ketchup variant.
+        // standard icon; the ketchup variant is available through getKetchupIcon.
         return IconUtil.getIcon(tipo, parametro, codice, true, false);
+    }
+
+    /**
+     * Public accessor to retrieve the bare name of an icon from required TPK, without the CSS prefix
+     *
+     * @param tipo tipo dell'oggetto
+     * @param parametro parametro dell'oggetto
+     * @param codice codice dell'oggetto
+     * @return il nome dell'icona richiesta nella variante standard, senza prefisso
+     */
+    public static String getIconName(String tipo, String parametro, String codice) {
+        // usePrefix false: the caller composes its own class name or uses the bare name as a key.
+        return IconUtil.getIcon(tipo, parametro, codice, false, false);
     }
 
     /**
@@ -47,6 +62,20 @@
         // Same lookup as getIcon, with the prefix always applied; a TPK with no match yields the
         // FixedIconEnum default rather than null.
         return IconUtil.getIconStyleClass(tipo, parametro, codice);
+    }
+
+    /**
+     * Public accessor to retrieve the ketchup variant of an icon from required TPK
+     *
+     * @param tipo tipo dell'oggetto
+     * @param parametro parametro dell'oggetto
+     * @param codice codice dell'oggetto
+     * @return il nome dell'icona ketchup richiesta, preceduto dal prefisso; se l'icona per il TPK richiesto non e'
+     *         stata trovata viene ritornato il default di FixedIconEnum
+     */
+    public static String getKetchupIcon(String tipo, String parametro, String codice) {
+        // Ketchup counterpart of getIcon: same TPK lookup, prefix applied, isKetchup true.
+        return IconUtil.getIcon(tipo, parametro, codice, true, true);
     }
 
     /**
@@ -75,4 +104,17 @@
         return IconUtil.getIconStyleClass(telbetixObject);
     }
 
+    /**
+     * Public accessor to retrieve the bare name of the ketchup variant of an icon from required TPK
+     *
+     * @param tipo tipo dell'oggetto
+     * @param parametro parametro dell'oggetto
+     * @param codice codice dell'oggetto
+     * @return il nome dell'icona ketchup richiesta, senza prefisso
+     */
+    public static String getKetchupIconName(String tipo, String parametro, String codice) {
+        // Ketchup counterpart of getIconName: no prefix, isKetchup true.
+        return IconUtil.getIcon(tipo, parametro, codice, false, true);
+    }
+
 }
